On the map search home screen, once an area or an industry type has been picked, the only way to undo it is to open the matching picker again and choose its "no selection" entry. That trip is slow for something as simple as going back to the located area or to an unrestricted industry. A long press on the area row should return the search to the current located area and refresh its label. A long press on the industry row should clear the type filter and show 不限. Neither gesture should open a picker, and a normal tap must still open the pickers as before.

Today the activity only listens for taps on its rows. In onClick, a tap on ll_city assigns the static SelectGaodeCityActivity.selectListener and starts the area picker. A tap on ll_type does the same with MapTypeSelectActivity.typeSelectListener. Both callbacks already know how to reset. A null city sets useSelectedArea to false and rebuilds cityText from gpsProvince, gpsCity and gpsDistrict. A null type sets typeText to 不限 and selectedType to null. So the reset logic exists, but the user can only reach it from inside the pickers.

That matters because startSearch branches on exactly these fields. With useSelectedArea true it sends the picked province, city and county, and with it false it sends the gps values. A non-null selectedType is enough to start a search and fills paramDO.type. A user who picked an area by hand and now wants results around where they stand has to open the picker and find its "back to location" entry. Clearing an industry filter needs the same detour.

I will make the activity also implement View.OnLongClickListener and register it on cityView and typeView in onCreate, right beside the existing setOnClickListener calls. Then I add an onLongClick that branches on the same R.id.ll_city and R.id.ll_type ids as onClick. A long press is the natural gesture here. Adding a separate clear button would mean changing the layout resource, which is outside this class, and the rows themselves are already the controls for these settings.

To avoid a third copy of the reset code, I pull the null-city branch of the area callback into a private showLocatedArea(). It sets useSelectedArea to false and rebuilds the label with the same loop and separator rule as now. The callback then calls that helper in its null-city branch. The null-type branch of the type callback moves into a private clearSelectedType() for the same reason. Picker callbacks and long presses then share one implementation and cannot drift apart. The comments in onClick that describe the null cases still hold, because the behaviour they describe does not change.

The long press on the area row also sets selectedProvince, selectedCity and selectedCounty to null before calling showLocatedArea(). startSearch ignores them while useSelectedArea is false, so this is not strictly needed for the request. It does mean no stale pick lingers if something later flips the flag. The picker callback keeps assigning whatever the picker hands back, as today, so its behaviour stays the same.

onLongClick returns true for the two rows it handles, so the press is consumed and does not also fire as a tap that opens a picker. For any other view it returns false. Only these two views get the long-click listener, so that path is just a safe fallback. The phone row is not touched: its toggle is a plain on/off that a tap already flips.

Consider an example. The located fix gave gpsProvince "P", gpsCity "Q" and no district, and the user picked province A and city B, so the label reads "A > B" and useSelectedArea is true. Today a search sends pname A and cityname B, and going back requires opening the picker. After a long press on the area row, useSelectedArea is false, the three selections are null, and the label reads "P > Q". The next search sends pname P, cityname Q, adname null and the gps city code. Since useSelectedArea is now false, later location callbacks may again refresh the label, which matches the behaviour before any pick.

Now the industry row. With selectedType set to some type named "餐饮" and an empty keyword, a search starts today on the type alone. After a long press the label shows 不限 and selectedType is null. A search with an empty keyword is then refused with the existing toast "请输入关键词或者选择行业类型", exactly as if no type had ever been chosen.

There is one edge case. If no location fix has arrived yet, all gps fields are null, so a long press on the area row leaves cityText empty. That is the same result the picker's null-city path gives today, since both now run the same helper. I keep it consistent rather than inventing a placeholder text, and the helper's comment states it. Long presses when nothing is selected are harmless: they write the same null values and rebuild the label from the gps fields.

A test should pin down four things. After an area pick followed by a long press on ll_city, useSelectedArea is false, the selections are null and the label matches the gps-built text. After a type pick followed by a long press on ll_type, typeText reads 不限 and selectedType is null. Both long presses return true. And a normal tap still starts the matching picker activity.

@@ -50,7 +50,7 @@
 import com.solradex.tuoke.greendao.HistoryEntity;
 
 public class MapSearchHomeActivity extends AppCompatActivity implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Set to this in onCreate; the industry branch of onClick starts the picker through it.
@@ -180,9 +180,12 @@
     searchInput.setOnEditorActionListener(new MapSearchEditorActionListener(this));
     cityView = findViewById(R.id.ll_city);
     cityView.setOnClickListener(this);
+    // A long press on a row resets its choice without opening the picker.
+    cityView.setOnLongClickListener(this);
     cityText = findViewById(R.id.tv_city);
     typeView = findViewById(R.id.ll_type);
     typeView.setOnClickListener(this);
+    typeView.setOnLongClickListener(this);
     typeText = findViewById(R.id.tv_type);
 
     phoneView = findViewById(R.id.ll_phone);
@@ -281,16 +284,7 @@
                   // A null city means a return to the located area, so the label is rebuilt from
                   // the gps fields.
                   if (selectedCity == null) {
-                    useSelectedArea = false;
-                    StringBuilder gpsText = new StringBuilder();
-                    for (String part : new String[] {gpsProvince, gpsCity, gpsDistrict}) {
-                      if (!TextUtils.isEmpty(part)) {
-                        // A separator goes only between non-empty parts: province A, an empty city
-                        // and district C give A > C.
-                        gpsText.append(gpsText.length() > 0 ? " > " : "").append(part);
-                      }
-                    }
-                    cityText.setText(gpsText);
+                    showLocatedArea();
                   } else {
                     useSelectedArea = true;
                     StringBuilder sb = new StringBuilder();
@@ -326,12 +320,55 @@
                     typeText.setText(pGaodeTypeDO.name);
                     selectedType = pGaodeTypeDO;
                   } else {
-                    typeText.setText("不限");
-                    selectedType = null;
+                    clearSelectedType();
                   }
                 }
               };
       thisContext.startActivity(new Intent(thisContext, MapTypeSelectActivity.class));
     }
   }
+
+  /**
+   * A long press on the area row goes back to the located area, and on the industry row drops the
+   * type filter; neither opens a picker, and the press is consumed so no tap follows.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (R.id.ll_city == v.getId()) {
+      selectedProvince = null;
+      selectedCity = null;
+      selectedCounty = null;
+      showLocatedArea();
+      return true;
+    } else if (R.id.ll_type == v.getId()) {
+      clearSelectedType();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Switches the search back to the located area and rebuilds the label from the gps fields; before
+   * the first location fix the label ends up empty.
+   */
+  private void showLocatedArea() {
+    useSelectedArea = false;
+    StringBuilder gpsText = new StringBuilder();
+    for (String part : new String[] {gpsProvince, gpsCity, gpsDistrict}) {
+      if (!TextUtils.isEmpty(part)) {
+        // A separator goes only between non-empty parts: province A, an empty city and district C
+        // give A > C.
+        gpsText.append(gpsText.length() > 0 ? " > " : "").append(part);
+      }
+    }
+    cityText.setText(gpsText);
+  }
+
+  /**
+   * Drops the industry filter and shows 不限 on the industry row.
+   */
+  private void clearSelectedType() {
+    typeText.setText("不限");
+    selectedType = null;
+  }
 }
